Uploading a feedback attachment gives no sign of progress. Both upload entry points block until the whole body has been sent and the reply has been read. For a large log archive on a slow network, that can take a long time, and the caller has nothing to show the user in the meantime. Callers should be able to pass an optional observer that learns how many of the declared bytes have been sent so far. Callbacks should be limited so that a big file does not produce thousands of calls. Existing callers that pass no observer must behave exactly as they do today.

Today uploadFile opens the file and hands it to uploadStream along with file.length() as the declared size. uploadStream configures a PUT connection in fixed-length streaming mode and connects. It then calls copyStream(inputStream, conn.getOutputStream()), which loops over a DEFAULT_BUFFER_SIZE (1024) byte buffer until read returns -1. Nothing in that loop reports anything to anyone. The only outcomes a caller ever sees are the final String, null, or a thrown exception. The copy loop is the one place that knows how far the upload has got, so progress has to come from there.

I want an optional listener threaded from both public entry points down to the copy loop. It is a small public nested interface with a single method that takes the bytes sent so far and the total. I keep it nested, so the change stays inside this class and needs no new import. Callers have to implement it, so it has to be public.

The existing signatures stay. uploadFile(String, String) becomes a one-line delegation to a new three-argument overload with a null listener. uploadStream(InputStream, String, long) does the same with a four-argument overload. One caller in the program calls uploadFile(filePath, url) and uses the returned string. It keeps compiling and gets the same result, because the delegating overload runs the same body. The logging, the FileNotFoundException handling and the return values are unchanged.

copyStream is protected, so a subclass or a class in the same package may call it. I keep copyStream(InputStream, OutputStream) and have it delegate to a new overload that takes a listener and a total, passing null and -1. The response-body read in uploadStream still calls the two-argument form. Progress is about the upload, and reporting on reading the reply would confuse the numbers. Only the upload call site switches to the new form, passing listener and contentSize.

I considered reporting after every buffer write. That is simple, but with a 1024-byte buffer a 10 MB archive would produce about ten thousand callbacks. A UI listener would have to throttle them itself. So the new copyStream reports only when the whole percentage, copiedBytes * 100 / totalBytes, differs from the last reported one. That gives at most about a hundred and one calls whatever the size. I rejected a time-based throttle, because it would need clock calls inside a hot loop and would be harder to pin down in a test. A percentage threshold is deterministic.

When totalBytes is zero or less, a percentage means nothing. The overload then reports after every write. That happens when copyStream is called directly with such a total, or when uploadStream passes a contentSize of zero, because uploadStream always passes contentSize.

After the loop ends normally, the method sends one last report if the final byte count has not been reported yet. I track the last reported byte count, starting at -1, rather than a flag. A file whose last chunk already crossed into 100 percent then does not get a duplicate report. An empty input, where the loop never runs, still gets exactly one report of zero out of zero.

Here are two examples. A 2048-byte file under the present code produces no callbacks at all, and the method just returns the server reply. Under the new code, the first write brings copiedBytes to 1024, the percentage is 50, and the listener gets (1024, 2048). The second write brings it to 2048 and 100 percent, so the listener gets (2048, 2048). The trailing check sees that 2048 was already reported and stays silent. For a 2500-byte file the reports are (1024, 2500) at 40 percent, (2048, 2500) at 81 percent and (2500, 2500) at 100 percent.

The numbers mean bytes handed to the buffered output stream, not bytes acknowledged by the server. The BufferedOutputStream flushes its tail when closeQuietly runs in the finally block, after the final report. That is acceptable: the report says the whole body has been handed over, and the caller still learns the real outcome from the return value. I say this in the Javadoc so nobody treats the last callback as proof of success.

Failure paths stay as they are. If a read or write throws IOException part way through, the loop stops, no final report is sent, and copyStream returns false. uploadStream then logs and returns null, as it does today. If the stream yields more bytes than contentSize, fixed-length mode makes a write fail only once the BufferedOutputStream passes the excess on to the connection. The reported percentage can therefore go past 100 before that happens.

A RuntimeException thrown by the listener would leave copyStream through the finally block, so both streams still get closed. uploadStream's catch (Exception e) then logs it and returns null. That matches how any other unexpected exception is treated there, so I do not add a special guard around the callback.

Callbacks run on the thread doing the upload, inside the copy loop. The Javadoc says so, because a listener that updates a view must post to the main thread itself. The listener may be null on every new overload, and each report is guarded by a null check, so passing null costs nothing beyond a comparison per chunk.

copiedBytes is a long, so it matches contentSize and file.length(). Multiplying by 100 before dividing keeps integer precision. It would only overflow above roughly 92 petabytes, which cannot happen for an attachment. The existing Javadoc on copyStream, saying it returns true only when the whole input was read and written and always closes both streams, remains true of both overloads.

A test should copy a ByteArrayInputStream of 2048 bytes into a ByteArrayOutputStream with a recording listener and a total of 2048. It should expect exactly the pairs (1024, 2048) and (2048, 2048). An empty input with total 0 should give one (0, 0) report. A total of -1 should give one report per chunk. An input that throws part way should give no final report and a false result. The two-argument copyStream should make no callbacks and give the same output bytes as before.

@@ -35,16 +35,34 @@
     private static final String TAG = "FDSFileUtil";
 
     /**
+     * Receives upload progress. Called on the uploading thread with the number of bytes handed to
+     * the connection so far and the declared upload size. The last report means the whole body
+     * has been handed over, not that the server accepted it; the upload result still decides that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * A missing file returns null instead of throwing, because FileNotFoundException is caught
      * here before it could reach the caller as an IOException. The file's current length becomes
      * the declared upload size.
      */
     public static String uploadFile(String src, String uploadUrl) throws AuthenticatorException, IOException {
+        return uploadFile(src, uploadUrl, null);
+    }
+
+    /**
+     * Same as uploadFile(String, String), but reports upload progress to listener, which may be
+     * null.
+     */
+    public static String uploadFile(String src, String uploadUrl, UploadProgressListener listener)
+            throws AuthenticatorException, IOException {
         Log.info(TAG, "Start to upload file. file=" + src);
         try {
             File file = new File(src);
             InputStream inputStream = new FileInputStream(file);
-            return uploadStream(inputStream, uploadUrl, file.length());
+            return uploadStream(inputStream, uploadUrl, file.length(), listener);
         } catch (FileNotFoundException e) {
             Log.warning(TAG, "FileNotFoundException when upload file:" + src, e);
             return null;
@@ -58,6 +76,15 @@
      * errors.
      */
     public static String uploadStream(InputStream inputStream, String uploadUrl, long contentSize) throws AuthenticatorException, IOException {
+        return uploadStream(inputStream, uploadUrl, contentSize, null);
+    }
+
+    /**
+     * Same as uploadStream(InputStream, String, long), but reports upload progress against
+     * contentSize to listener, which may be null. Reading the response is not reported.
+     */
+    public static String uploadStream(InputStream inputStream, String uploadUrl, long contentSize,
+            UploadProgressListener listener) throws AuthenticatorException, IOException {
         Log.info(TAG, "Start to upload data from input stream. url="
                 + PrivacyUtil.maskNumericPath(uploadUrl));
         HttpURLConnection conn = null;
@@ -69,7 +96,8 @@
             // them once connected.
             conn.setFixedLengthStreamingMode(contentSize);
             conn.connect();
-            boolean uploadSuccess = copyStream(inputStream, conn.getOutputStream());
+            boolean uploadSuccess = copyStream(inputStream, conn.getOutputStream(), listener,
+                    contentSize);
             if (!uploadSuccess) {
                 Log.warning(TAG, "Failed to read from input stream or upload to output stream.");
                 return null;
@@ -132,13 +160,40 @@
      * that uploadStream passes in.
      */
     protected static boolean copyStream(InputStream input, OutputStream output) {
+        return copyStream(input, output, null, -1);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), but reports to listener, when it is not null,
+     * how many bytes have been written so far. To keep callbacks few, a report is made only when
+     * the whole percentage of totalBytes changes, and once more after the end of the input unless
+     * that count was already reported. A totalBytes of zero or less reports after every write. No
+     * final report is made when reading or writing fails.
+     */
+    protected static boolean copyStream(InputStream input, OutputStream output,
+            UploadProgressListener listener, long totalBytes) {
         BufferedInputStream in = new BufferedInputStream(input);
         BufferedOutputStream out = new BufferedOutputStream(output);
         try {
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int readBufferLen;
+            long copiedBytes = 0;
+            long lastReportedBytes = -1;
+            long lastPercent = -1;
             while ((readBufferLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readBufferLen);
+                copiedBytes += readBufferLen;
+                if (listener != null) {
+                    long percent = totalBytes > 0 ? copiedBytes * 100 / totalBytes : -1;
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReportedBytes = copiedBytes;
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
+                }
+            }
+            if (listener != null && copiedBytes != lastReportedBytes) {
+                listener.onProgress(copiedBytes, totalBytes);
             }
             return true;
         } catch (IOException e) {
